On the login screen, a user who has not yet accepted the protocol taps QQ, WeChat or phone login and gets the protocol dialog. Agreeing there starts nothing: the tap is forgotten, and the user has to press the same button again. On a first launch this looks like a broken button.

Agreeing should carry on with the login method the user tapped, just as if the protocol had already been accepted. Declining or closing the dialog must still start no login. Existing calls that just open the protocol dialog must keep working as they do today.

All three login branches in onClick have the same shape. Each one calls isProtocolRead(), starts its login if the answer is true, and otherwise calls showProtocolDialog() with no argument. That call is where the user's choice gets lost: the dialog is never told which button opened it, so it cannot act on an agreement.

The listener inside showProtocolDialog confirms this. Its onDialogPositiveClick only calls super.onDialogPositiveClick(dialog, any) and then ends. The positive answer therefore reaches this class, but nothing here uses it, and the user is left on the login screen to tap again. Since the dialog appears when the flag is unset, the people affected are mostly first-time users.

The direct fix is to hand the dialog the work that is waiting on it. I'll give showProtocolDialog a function parameter, onAgreed, and call it in onDialogPositiveClick after the super call. The base listener then still runs first, and the login follows. The dismiss callback stays as it is, so closing the dialog without agreeing never triggers the waiting login. The decline path isn't given the function either, so it keeps the behaviour its comment describes: a further tip dialog and no login.

I considered remembering the tapped view or platform in a field and reading it back when the user agrees. That adds state which has to be cleared on decline and on dismiss, and a forgotten reset could start the wrong login later. A function passed to one particular dialog belongs to that dialog only. If the user closes a dialog opened from QQ and then taps WeChat, the second dialog carries only the WeChat login.

Another option is to call isProtocolRead() again in the positive callback and log in only if it returns true. That would make the result depend on whether the flag is stored before or after the listener is called. The dialog itself probably stores the flag, and I still have to check that it does. The positive click is already the user's agreement, so I'll act on it directly. The check made at the moment of the tap doesn't change, and neither do the flag's name or storage.

With a third copy of "check the flag, run or ask" now needing an argument as well, I'd rather have the rule in one place. A private helper, loginAfterProtocol, takes the login as a function, runs it at once when the protocol has been read, and otherwise passes it to showProtocolDialog. The QQ and WeChat branches each shrink to one call. The phone branch keeps its body exactly as it is, wrapped in the helper's lambda. Inside that lambda, this still refers to the activity, so PRouter.navigate(this, "/login/loginbyphone") means the same as before.

Take a first-time user for whom isProtocolRead() returns false, who taps QQ and agrees. Under the present lines, showProtocolDialog() opens the dialog, the positive click runs only the super call, and viewModel.oauthLogin(Platform.QQ) is never reached. With the helper, the same positive click goes on to call viewModel.oauthLogin(Platform.QQ). When isProtocolRead() returns true, the QQ tap calls oauthLogin immediately, exactly as it does now, and no dialog appears.

For the phone button, take an app id other than 72 and an unread protocol. Today, agreeing leaves the user on the login screen; afterwards it opens "/login/loginbyphone". With app id 72, the choice between one-key login and the phone screen sits inside the deferred body, so it is made when the user agrees and not when the button is tapped. That is the better moment, because the one-key availability can change while the dialog is open. It also means that declining leaves the phone branch's state untouched.

showProtocolDialog is public, so a call without arguments has to stay valid. The parameter defaults to an empty function, which gives such a call the same result as today, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. The comment above the method says that the positive callback only calls the base listener, which stops being true, so it has to be rewritten. The summary at the top of the file should also mention that an agreement continues the login. One limit remains: if the system recreates the activity while the dialog is open, the listener is probably lost, and the user would have to tap once more.

A test should start with the flag unset and cover each of the three buttons. Agreeing must start exactly the tapped login, once, while declining and dismissing must start none. A further case should close a QQ dialog, open one from WeChat and agree, expecting only Platform.Wechat. With the flag set, a tap should log in without showing the dialog, and a bare showProtocolDialog() followed by agreement should start nothing.

@@ -3,7 +3,8 @@
  * privacy and agreement pages, and hands each login to LoginViewModel, whose listener callbacks
  * show or hide the loading dialog, pass the result to EnvironmentConfig and open the main screen.
  * Every login button first checks a stored protocol-read flag and shows ProtocolDialog when that
- * flag is unset. When BaseApplication.appId is 72, setViewData asks OauthManager in advance
+ * flag is unset; agreeing there continues with the login that was tapped.
+ * When BaseApplication.appId is 72, setViewData asks OauthManager in advance
  * whether one-key login can run, and the phone button then picks the one-key flow or the phone
  * login screen from the oneKeyAvailable and fallbackToPhone flags. observeLiveData registers the
  * listener and also sends update data from the view model to UpdateHelper.
@@ -202,15 +203,18 @@
     }
 
     /**
-     * The positive and dismiss callbacks only call the base listener. Declining shows a further
+     * Shows the protocol dialog and runs onAgreed when the user agrees; by default nothing
+     * follows. The dismiss callback only calls the base listener. Declining shows a further
      * tip dialog and leaves the user on this screen without starting any login.
      */
-    fun showProtocolDialog()
+    @JvmOverloads
+    fun showProtocolDialog(onAgreed: () -> Unit = {})
     {
         val dialog = ProtocolDialog.TipBuild().setListener(object : BaseDialogFragment.BaseDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                 super.onDialogPositiveClick(dialog, any)
-
+                // The click itself is the agreement, so the stored flag is not read again here.
+                onAgreed()
             }
 
             override fun onDismiss(dialog: DialogFragment, any: Any) {
@@ -232,32 +236,38 @@
         dialog.showDialog(supportFM,this)
     }
 
+    /**
+     * Runs login at once when the protocol has been read. Otherwise the protocol dialog is shown
+     * first, and login runs only if the user agrees there.
+     */
+    private fun loginAfterProtocol(login: () -> Unit)
+    {
+        if(isProtocolRead())
+        {
+            login()
+        }else
+        {
+            showProtocolDialog(login)
+        }
+    }
+
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         // when compares v for equality with each freshly looked-up view, so a view that is not
         // listed here falls through and does nothing.
         when (v) {
             findViewById<LinearLayout>(R.id.loginByQQ) -> {
-                if(isProtocolRead())
-                {
+                loginAfterProtocol {
                     viewModel.oauthLogin(Platform.QQ)
-                }else
-                {
-                    showProtocolDialog()
                 }
             }
             findViewById<LinearLayout>(R.id.loginByWeixin) -> {
-                if(isProtocolRead())
-                {
+                loginAfterProtocol {
                     viewModel.oauthLogin(Platform.Wechat)
-                }else
-                {
-                    showProtocolDialog()
                 }
             }
             findViewById<TextView>(R.id.btnPhone) -> {
-                if(isProtocolRead())
-                {
+                loginAfterProtocol {
                     //不管是否成功，保存跳转，判断如果是72应用且支持则使用一键登录唤出中间页，否则直接走正常的登录
                     if(BaseApplication.appId == 72)
                     {
@@ -275,9 +285,6 @@
                     {
                         PRouter.navigate(this, "/login/loginbyphone")
                     }
-                }else
-                {
-                    showProtocolDialog()
                 }
 
             }
